The points tests can pass while points go to the wrong place. The signed-in test never checks that earning a point adds a reading entry to today's log; it only compares the screen with whatever the log holds. No test earns as anyone but member 1, so a point credited to the wrong member could go unnoticed. The guest test only looks at member 2's balance. We want these cases pinned down: one action means one more entry for that member, other members stay untouched, and a guest leaves neither balances nor log changed.

The signed-in test reads member 1's score, sends the earn call and polls until the score is one higher. Later it counts member 1's "lnr" entries for today in scoreLogs and expects the task row to show that count over 10. Both sides of that comparison come from the state after the earn call, so the test shows that the screen agrees with the store, not that the store has recorded the action.

Take an example where member 1 starts with a score of 50 and 4 reading entries today. If the earn call raises the score to 51 but no entry is written, the present lines compute readToday as 4, look for "次数4/10", find it and pass. With the count taken before the call as well, the test waits for 5 and fails when it stays at 4. In the healthy case the count goes from 4 to 5 and the row has to read "次数5/10".

I wait for the log count rather than asserting it straight after the score. The comment in the test already says the earn request is asynchronous, and nothing in these lines promises that the score and the log entry become visible at the same instant. A second waitFor costs nothing when both are written together and avoids a false failure when they are not.

The second gap is that the only signed-in earner is member 1. An implementation that always credits member 1, or a home screen that always reads member 1, satisfies everything that test asserts. So I want a case that signs in as member 2, sends the same call, and checks both members: member 2 gains one point and one entry, while member 1's score and reading count stay where they were. With member 2 at 80 and member 1 at 50, the right outcome is 81 and 50; a misdirected point gives 80 and 51 and the first wait never succeeds.

That case should also open the points home, because the balance and the task count on screen have to follow the signed-in member too. I wait for the balance text, then for the reading row to exist, and only then check its count. Waiting for the row matters because the tasks are probably loaded by a separate request, and a balance that has arrived says nothing about the task list. I leave the rank and the records list out of this case: the walk as member 1 goes through them, and repeating them would not say more about who receives the point.

The guest test has a related blind spot. It compares only score(2) before and after. If a call without a user fell back to member 1, score(1) would go from 50 to 51 while score(2) stays at 80, and the present assertion would pass. Recording member 1's score as well closes that, and recording the total number of scoreLogs entries catches an entry written with no member or with an unexpected one. I count all entries there instead of today's reading entries, since a guest should leave no trace of any kind.

One limit remains in the guest test. It asserts that nothing happened, right after an asynchronous call, so a change that arrives late could still slip past. The existing score(2) check has the same limit. A fixed sleep would only slow the test without proving anything, so I keep the checks at the end, after the toast and the login screen, and accept that they sharpen what is compared and not how long the test waits.

The reading count is now needed for two members and at several moments, so the store query moves into a small private helper that takes the member id. The alternative is to repeat the three-part condition at each use, and a slip in one copy, such as the wrong member id, would be hard to spot. The helper keeps the same condition: memberId, the "lnr" code and a creationTime starting with today's ISO date. The existing explanation of that condition moves with it, and the comment at the task row keeps only what the row must show.

Two things depend on the seeded store and should be checked when this runs. Member 2 has to be able to sign in the same way as member 1, which is likely since the balance lookup already works for that id. Member 2 must also not start the day at the limit of 10, if the server enforces it. The date is read on each count, so a run that crosses midnight between the two counts could fail; the window is tiny and I do not think it deserves extra machinery.

The description at the top of the file speaks of a first and a second test and says the guest's earn call changes nothing. It has to describe three tests now, and say what the guest check covers. No existing assertion is dropped, and no new import is needed because LocalDate and Store are already in use here.

@@ -2,8 +2,9 @@
  * Drives the points screens end to end in Robolectric against the in-process server store. Each
  * assertion is computed from the same store the app reads: balance, rank, today's task count and
  * the record rows. The first test earns one point as member 1 and then walks from the points home
- * to the reading task and to the records list. The second test shows that without a signed-in user
- * the earn call changes nothing and the records screen asks for a login.
+ * to the reading task and to the records list. The second test earns as member 2 and shows that
+ * member 1 is left alone. The third test shows that without a signed-in user the earn call changes
+ * neither the balances nor the log, and that the records screen asks for a login.
  */
 package com.dornevex.mobileplus.points;
 
@@ -41,10 +42,12 @@
         // on that member's row in the store.
         signIn(1);
         int before = score(1);
-        // The earn request is asynchronous, so the next line polls the store until exactly one
-        // point has been added to the value read just before.
+        long readBefore = readingLogsToday(1);
+        // The earn request is asynchronous, so the lines after it poll the store until exactly one
+        // point and one log entry have been added to the values read just before.
         BaseApi.addUnifiedScore(new CompositeDisposable(), "lnr", 1, 101, "新闻", "阅读新闻");
         waitFor(() -> score(1) == before + 1);
+        waitFor(() -> readingLogsToday(1) == readBefore + 1);
 
         // host() gives a bare activity to launch from, and opened() builds the screen from the
         // intent it started.
@@ -55,11 +58,8 @@
         // members above member 1 give a rank of 3, and members with equal scores share a rank.
         long higher = store().where("members", m -> Store.num(m, "score") > score(1)).size();
         waitFor(() -> text(home, R.id.tv_integral_rank).equals(String.valueOf(higher + 1)));
-        String today = LocalDate.now().toString();
-        // Counts member 1's "lnr" log entries whose creationTime starts with today's ISO
-        // yyyy-MM-dd date. The task row must show that count over 10.
-        long readToday = store().where("scoreLogs", l -> Store.num(l, "memberId") == 1 && "lnr".equals(Store.str(l, "code"))
-                && Store.str(l, "creationTime").startsWith(today)).size();
+        // The task row must show today's count over 10.
+        long readToday = readingLogsToday(1);
         View read = rowWithText(home.findViewById(R.id.srv_refresh), "阅读新闻");
         assertNotNull(withText(read, "次数" + readToday + "/10"));
         assertEquals(7, ((RecyclerView) home.findViewById(R.id.recycleView_sign)).getAdapter().getItemCount());
@@ -80,8 +80,32 @@
     }
 
     @Test
+    public void anActionCountsForTheSignedInMemberOnly() {
+        signIn(2);
+        int before = score(2);
+        long readBefore = readingLogsToday(2);
+        int otherBefore = score(1);
+        long otherReadBefore = readingLogsToday(1);
+        BaseApi.addUnifiedScore(new CompositeDisposable(), "lnr", 1, 101, "新闻", "阅读新闻");
+        waitFor(() -> score(2) == before + 1);
+        waitFor(() -> readingLogsToday(2) == readBefore + 1);
+        assertEquals(otherBefore, score(1));
+        assertEquals(otherReadBefore, readingLogsToday(1));
+
+        // The home must follow the signed-in member as well, in the balance and in the task row.
+        TJJiFengProviderImplWrap.getInstance().launchJiFengListActivity(host());
+        UserIntegralActivity2 home = opened(UserIntegralActivity2.class);
+        waitFor(() -> text(home, R.id.integral_score).equals(String.valueOf(score(2))));
+        waitFor(() -> rowWithText(home.findViewById(R.id.srv_refresh), "阅读新闻") != null);
+        View read = rowWithText(home.findViewById(R.id.srv_refresh), "阅读新闻");
+        assertNotNull(withText(read, "次数" + readingLogsToday(2) + "/10"));
+    }
+
+    @Test
     public void recordsNeedALoginAndAGuestEarnsNothing() {
         int before = score(2);
+        int otherBefore = score(1);
+        long logsBefore = store().where("scoreLogs", l -> true).size();
         // No signIn here, and the @After of any earlier test has cleared the user, so this call
         // runs as a guest.
         BaseApi.addUnifiedScore(new CompositeDisposable(), "lnr", 1, 101, "新闻", "阅读新闻");
@@ -89,5 +113,14 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNotNull(opened(UserLoginActivity.class));
         assertEquals(before, score(2));
+        assertEquals(otherBefore, score(1));
+        assertEquals(logsBefore, store().where("scoreLogs", l -> true).size());
+    }
+
+    /** The member's "lnr" log entries whose creationTime starts with today's ISO yyyy-MM-dd date. */
+    private long readingLogsToday(int memberId) {
+        String today = LocalDate.now().toString();
+        return store().where("scoreLogs", l -> Store.num(l, "memberId") == memberId && "lnr".equals(Store.str(l, "code"))
+                && Store.str(l, "creationTime").startsWith(today)).size();
     }
 }
